The text-input dialog accepts whatever the user types. There is no way to insist on at least a few characters or to cap how much can be entered. A caller that reads the input after the positive button, such as the one that reads an id, can receive an empty or whitespace-only string and has to handle it afterwards. It also cannot stop overly long entries.

Callers should be able to set a minimum length, counted on the trimmed text, so the positive button stays unavailable until the input qualifies. They should also be able to set a maximum length that typing cannot exceed. Both must be optional, and dialogs that set neither must behave exactly as today.

Today the dialog stores a title, hint and button texts through chained setters, and `show()` applies them after `super.show()` has run `onCreate`. That is where `inputView` is found. `getInput()` returns the trimmed text, or an empty string while `inputView` is still null. Nothing in the class looks at the text while the user is typing. The positive button, which the base class exposes as `positiveButton`, is always enabled. The only things `show()` changes on it are its text and nothing else.

Because of that, one caller pattern is fragile. A fragment builds an `InputDialog`, shows it, and inside its callback does `String id = dialog.getInput();`. If the user confirms with an empty field, or with a few spaces, that id is "". Every such caller has to repeat the same emptiness check. The dialog also knows nothing about an upper bound, so a field meant for a short code accepts arbitrary lengths.

The most natural place to fix this is the dialog itself. It owns the `EditText` and the button, and it already defines what "the input" means through `getInput()`'s trim. So the minimum should be measured against exactly that trimmed string. Then a caller that passes the check and then calls `getInput()` gets a value of the promised length. If I counted raw characters instead, three spaces would satisfy a minimum of 3 and the caller would still read "".

For the minimum, I considered two options. One is letting the click through and showing an error on the field. The other is keeping the positive button disabled until the requirement is met. The dialog has no error text of its own to set, and the click handling lives in the base class, which this class only reaches through `setCallback`. Disabling the button needs only `positiveButton.setEnabled(...)`, which any button view supports. It also makes the state obvious to the user. So I add a private `updatePositiveState()` that enables the button when the input qualifies, guarded by the same `positiveButton != null` check that `show()` already uses.

To keep the state current while typing, `onCreate` attaches a `TextWatcher` to `inputView` right after finding it. Its `afterTextChanged` calls `updatePositiveState()`, and the other two callbacks stay empty. `show()` also calls `updatePositiveState()` after applying the positive button's text. That covers the first show, where the field starts empty, and later shows where the setters may have changed the rule. I also expose the check as a public `isInputValid()`. Code that triggers confirmation some other way can then ask the same question without duplicating the trim-and-compare. Before creation it sees "", so it is true only when the minimum is 0.

For the maximum, the standard tool is an `InputFilter.LengthFilter` set on the `EditText`. I apply it in `show()`, next to the other settings, and only when the stored value is positive. This matches the existing convention that empty values leave the layout's own texts in place. A non-positive maximum leaves whatever limit the layout declares untouched. That conditional is also what guarantees unchanged behaviour for callers that never ask for a limit. One consequence is that once a positive limit has been applied, setting 0 later does not lift it. I state this in the setter's comment rather than clearing the filters, because clearing would also drop any filter the layout defines. Note that `setFilters` replaces the whole filter array. So when a positive maximum is set, any other filter from the layout is replaced too. That is probably acceptable for this plain input, but it belongs in the documentation of intent.

The new setters, `setMinLength` and `setMaxLength`, follow the existing ones. They store the value and return `this` so they chain like `setDialogTitle(...)`. `setMinLength` clamps negatives to 0 with `Math.max`, so a careless negative does not produce a rule that is satisfied anyway in a confusing way. The fields `minLength` and `maxLength` default to 0. The header comment gains a sentence describing the optional limits so it stays accurate. The imports gain `Editable`, `InputFilter` and `TextWatcher`.

Here is an example with the minimum set to 1. Under the present lines, a user who types two spaces can press the positive button, and the callback reads `getInput()` as "". With the change, the trimmed text has length 0, which is below 1, so the button is disabled and the callback never runs. Typing " ab " trims to "ab", length 2, and the button becomes enabled. Another example uses a maximum of 4. Today typing "abcdef" leaves all six characters. With the change the filter keeps "abcd", and further keystrokes are rejected.

Compatibility matters because the fragment's existing calls must still compile and behave the same. None of them set a minimum or maximum. With `minLength` at 0, `isInputValid()` is always true, since any length is at least 0. `updatePositiveState()` therefore sets the button enabled, which is its normal state. With `maxLength` at 0, `show()` never touches the filters. The chained `setDialogTitle(...)`, `setCallback(callback).show()` and `getInput()` keep their signatures and results.

There are some edge cases to consider. `InputFilter` only constrains new edits. Text already in the field that is longer than a newly applied maximum is not cut. In practice the field starts empty, so this matters only for a dialog shown repeatedly with a shrinking limit. A minimum larger than the maximum would leave the button permanently disabled. I do not try to reconcile the two, because either value might be the caller's mistake and guessing silently is worse. Setting the minimum while the dialog is open takes effect at the next keystroke, since the watcher reads the field live. The maximum waits for the next show, as the existing comment describes for other settings.

One thing still to check is whether the base class ever disables the positive button itself. If it did, the unconditional enable on show would override that. From how `show()` treats the button, only setting its text and guarding against null, this is probably not the case.

A test should pin down several behaviours. A freshly created dialog with no limits reports `isInputValid()` true and has an enabled positive button. With `setMinLength(1)`, whitespace-only input keeps the button disabled, and the first non-space character enables it. With `setMinLength(-5)`, the dialog behaves as if no minimum were set. With `setMaxLength(4)`, typing six characters leaves four in the field. With `setMaxLength(0)`, the filters the layout declared are still present after `show()`. Finally, `getInput()` still returns the trimmed text in every case.

@@ -2,13 +2,17 @@
  * Text-input dialog built on BaseDialog. Setters store the title, hint and button texts, and
  * show() applies them once the base class has created the views. Callers read the trimmed text
  * with getInput(), for example from the ButtonListener. The negative button and its divider stay
- * hidden unless requested.
+ * hidden unless requested. Optional length limits: a minimum, counted on the trimmed text, keeps
+ * the positive button disabled until it is reached, and a maximum stops typing beyond it.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
      * setNegativeText is called.
      */
     private boolean showNegative;
+    /**
+     * Minimum trimmed length the input needs before the positive button is enabled; 0 means
+     * no minimum.
+     */
+    private int minLength;
+    /**
+     * Maximum number of characters that can be typed; 0 or less leaves the layout's limit alone.
+     */
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -33,6 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputView = findViewById(R.id.et_content);
+        // Keeps the positive button in step with the minimum length while the user types.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
     public InputDialog setDialogTitle(String title) {
         this.title = title;
@@ -61,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Minimum number of characters, counted after trimming, before the positive button is
+     * enabled. 0 (the default) keeps the button always enabled; negative values count as 0.
+     */
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        return this;
+    }
+
+    /**
+     * Maximum number of characters that can be typed, applied at the next show. 0 or less (the
+     * default) leaves the layout's own limit in place; a limit once applied stays until another
+     * positive value is set.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public InputDialog setCallback(ButtonListener callback) {
         super.setCallback(callback);
@@ -72,6 +119,13 @@
     public String getInput() {
         // Returns an empty string before the dialog has been created.
         return inputView != null ? inputView.getText().toString().trim() : "";
+    }
+
+    /**
+     * Whether the trimmed input reaches the minimum length set with setMinLength.
+     */
+    public boolean isInputValid() {
+        return getInput().length() >= minLength;
     }
 
     @Override
@@ -93,6 +147,10 @@
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updatePositiveState();
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
@@ -110,6 +168,15 @@
     }
 
     /**
+     * Enables the positive button only while the input reaches the minimum length.
+     */
+    private void updatePositiveState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputValid());
+        }
+    }
+
+    /**
      * Returns a fixed constant; the argument is not read.
      */
     public static float probeFloat(boolean flag) {
